Native ads that arrive as raw material (title, text, icon, image or video) instead of a ready-made template are displayed without any layout of ours, so the slot can end up empty and nothing in it is registered for clicks or closing. We want these ads to appear as a proper card with icon, title, description, media, ad source, call to action and a close control, with taps reaching the ad SDK. The card should respect the slot's configured height, or size itself when that height is zero. Template ads must keep rendering as they do today.

When an ad finishes loading, the adapter calls `renderAdContainer(adView, null)` on it whatever kind of ad it is. Later, `renderInto` calls `prepare(adView, null)` before attaching `adView` to the parent. The second argument is null in both places, so the SDK never receives a view of ours and never learns which views play which role.

That works for one kind of native ad only. The SDK serves template ads, where the network supplies a finished view, and self-rendered ads, where it supplies strings, image addresses and perhaps a media view, and the app does the layout. `NativeAd` tells them apart through `isNativeExpress`. For the second kind a null custom view leaves the container with nothing to draw, so the slot is probably blank even though the ad counts as loaded and goes on to `handleAdInfo`.

The cure has two halves that must agree. At load time I need a view built from the material. At display time I need an `ATNativePrepareInfo` naming the title, description, icon, main image, call to action, source and close views, plus the list of clickable ones. Doing only the first would draw a card that probably ignores taps; doing only the second would register views that are never shown.

I keep the two steps where they are: render on load, prepare on show. The adapter already splits the work this way, and moving rendering into `renderInto` would alter timing for template ads for no benefit. The link between the steps is a private field, `selfRenderInfo`, filled when a self-rendered ad is bound and passed to `prepare` later. For a template ad it stays null, so `prepare` receives exactly what it receives now.

Another option is to refuse self-rendered ads at load and report a failure. That is smaller, but it discards inventory the placement has already received, and whoever configures the placement would have to exclude those sources. Drawing the card is the more useful answer, and the adapter already holds both the ad and the container it needs.

I build the layout in code instead of inflating an XML resource. The adapter already creates its ad view programmatically, and a resource would spread one feature over several files. The card is plain: a header row with icon, title and close control, then description, media, ad source and call to action. I set a white background and black text explicitly because the views share the context of `adView`, which is the application context, and I do not want legibility to depend on the theme that context carries.

Height deserves care. The slot parameters carry `adHeight`, and zero means the ad sizes itself. I read it lazily, like the neighbouring `adView`, so it is taken when first needed and not at construction. With `adHeight` 600, `slotHeight` is 600, the card root asks for 600 pixels, and the media row gets height 0 with weight 1, so it takes whatever the text rows leave. Under the present lines the same self-rendered ad gets a null view and no card at all.

With `adHeight` 0, `slotHeight` becomes `WRAP_CONTENT`. Weight is useless there because there is no leftover space to share out, so the media row takes a height from the screen width at 16:9. On a display 1080 pixels wide that is 1080 * 9 / 16, which integer arithmetic makes 607. At a density of 3 the icon is 120 pixels square. A video view from a network often has no natural height of its own, so a concrete number is safer than letting it wrap.

Material is often incomplete, and the card has to cope. A network may hand over its own icon view or media view; I prefer those, since they may carry the network's own behaviour, and fall back to an image loaded from the address. If the address is blank as well, that element is left out. A blank description, source or call to action is hidden so it leaves no empty strip. The title is the exception: it stays in place even when blank, because its weight is what pushes the close control to the right edge.

For clicks I register the title, description and call to action, plus the icon and the fallback main image when they exist. A media view supplied by the network is deliberately not in the list, since such views probably handle their own touches and registering them twice risks interfering with video controls. The close control goes in through `setCloseView`, which should lead the SDK to raise the same dislike callback a template ad raises. That is an assumption about the SDK and should be checked with a real ad.

There is one further path: an ad that is not a template yet has no material. I treat it like a template ad and pass null, which is the present behaviour, so nothing gets worse there. If no ad object is present at all, the binding step returns early, matching the safe call that does nothing today, and the call to `handleAdInfo` still follows.

State must not leak between ads. Each load that yields an ad resets `selfRenderInfo`, either to null or to a fresh object, so a template ad following a self-rendered one cannot be prepared with views from the earlier card. I assign the fresh object only after `renderAdContainer` returns. In `destroy` I clear it as well, after the ad itself is destroyed, because it holds references to every view registered from the card.

Callers need no change. The adapter is still created from the slot parameters alone, and the signature of `renderInto` is untouched. What they will notice is that a slot filled by a self-rendered ad now displays a card where it probably showed nothing, and that a fixed `adHeight` governs that card's height. Whether the SDK's container keeps the layout parameters I set on the root is worth confirming on a device; if it replaced them with wrapping ones, the media row would fall back to its natural height.

Tests should pin the branching first: with a template ad, both `renderAdContainer` and `prepare` receive null, and with a self-rendered one, a non-null view and a non-null info. Next come the two height modes, with 0 and 600 as inputs, checking the root and media layout parameters. A case with blank image addresses and no supplied views should produce a card with neither icon nor media and no exception. Finally, loading a self-rendered ad and then a template ad on one adapter should end with null going to `prepare`.

@@ -8,14 +8,22 @@
 import ad.core.AdSlotParams
 import app.ad.baidu.BaiduAdHelper
 import android.app.Activity
+import android.graphics.Color
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.anythink.core.api.ATAdInfo
 import com.anythink.core.api.AdError
 import com.anythink.nativead.api.ATNative
 import com.anythink.nativead.api.ATNativeAdView
 import com.anythink.nativead.api.ATNativeDislikeListener
 import com.anythink.nativead.api.ATNativeEventListener
+import com.anythink.nativead.api.ATNativeImageView
+import com.anythink.nativead.api.ATNativeMaterial
 import com.anythink.nativead.api.ATNativeNetworkListener
+import com.anythink.nativead.api.ATNativePrepareInfo
 import com.anythink.nativead.api.NativeAd
 import com.b.w.core.detail.GatherEntry
 
@@ -27,6 +35,9 @@
     ATNativeEventListener {
     @Suppress("PropertyName")
     var nativeAd: NativeAd? = null
+
+    // 仅自渲染广告有值, 模板广告为 null
+    private var selfRenderInfo: ATNativePrepareInfo? = null
 
     val nativeAdLoader: ATNative by
         lazy {
@@ -56,6 +67,12 @@
             ATNativeAdView(context)
         }
 
+    // 自渲染布局的高度, adHeight 为 0 时自适应
+    private val slotHeight: Int by
+        lazy {
+            if (adInfo.adHeight > 0) adInfo.adHeight else ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+
     override fun getPriceValue(): Int =
         getEcpmScaled(
             nativeAdLoader.checkAdStatus()?.atTopAdInfo,
@@ -110,7 +127,7 @@
                 }
             },
         )
-        nativeAd?.renderAdContainer(adView, null)
+        renderLoadedAd()
         handleAdInfo(
             nativeAdLoader.checkAdStatus()?.atTopAdInfo,
             GatherEntry.gather(nativeAd),
@@ -118,13 +135,86 @@
         )
     }
 
+    private fun renderLoadedAd() {
+        val ad = nativeAd ?: return
+        val material = if (ad.isNativeExpress) null else ad.adMaterial
+        if (material == null) {
+            selfRenderInfo = null
+            ad.renderAdContainer(adView, null)
+            return
+        }
+        val info = ATNativePrepareInfo()
+        ad.renderAdContainer(adView, createSelfRenderView(material, info))
+        selfRenderInfo = info
+    }
+
+    // 用素材拼出自渲染布局, 并把各个视图登记到 info 供 prepare 使用
+    private fun createSelfRenderView(
+        material: ATNativeMaterial,
+        info: ATNativePrepareInfo,
+    ): View {
+        val metrics = adView.resources.displayMetrics
+        val titleView = createTextView(material.title)
+        val descView = createTextView(material.descriptionText)
+        val adFromView = createTextView(material.adFrom)
+        val ctaView = createTextView(material.callToActionText)
+        val closeView = createTextView("×")
+        val clickViews = mutableListOf<View>(titleView, descView, ctaView)
+
+        val header = LinearLayout(adView.context)
+        header.gravity = Gravity.CENTER_VERTICAL
+        val iconView = material.adIconView ?: createImageView(material.iconImageUrl)
+        if (iconView != null) {
+            val iconSize = (40 * metrics.density).toInt()
+            header.addView(iconView, iconSize, iconSize)
+            info.setIconView(iconView)
+            clickViews.add(iconView)
+        }
+        // 标题为空时仍占位, 保证关闭按钮靠右
+        titleView.visibility = View.VISIBLE
+        header.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(closeView)
+
+        val root = LinearLayout(adView.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.setBackgroundColor(Color.WHITE)
+        root.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, slotHeight)
+        root.addView(header)
+        root.addView(descView)
+        val mediaView =
+            material.getAdMediaView(root) ?: createImageView(material.mainImageUrl)?.also {
+                info.setMainImageView(it)
+                clickViews.add(it)
+            }
+        if (mediaView != null) {
+            // 固定高度时素材占满剩余空间, 否则按 16:9 展示
+            val mediaHeight = if (slotHeight > 0) 0 else metrics.widthPixels * 9 / 16
+            val weight = if (slotHeight > 0) 1f else 0f
+            root.addView(
+                mediaView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mediaHeight, weight),
+            )
+        }
+        root.addView(adFromView)
+        ctaView.gravity = Gravity.CENTER
+        root.addView(ctaView)
+
+        info.setTitleView(titleView)
+        info.setDescView(descView)
+        info.setAdFromView(adFromView)
+        info.setCtaView(ctaView)
+        info.setCloseView(closeView)
+        info.setClickViewList(clickViews)
+        return root
+    }
+
     override fun renderInto(
         activity: Activity,
         parentView: ViewGroup,
         flyweightShowCallback: AdListener?,
     ) {
         BaiduAdHelper.validateArgs("", "", activity, "", "", parentView)
-        nativeAd?.prepare(adView, null)
+        nativeAd?.prepare(adView, selfRenderInfo)
         // 避免 adView 已有父布局, 否则 addView 会 throw exception
         if (adView.parent != null) {
             (adView.parent as ViewGroup).removeView(adView)
@@ -141,5 +231,24 @@
     override fun destroy() {
         super.destroy()
         nativeAd?.destory()
+        selfRenderInfo = null
+    }
+
+    private fun createTextView(content: String?): TextView {
+        val padding = (6 * adView.resources.displayMetrics.density).toInt()
+        val textView = TextView(adView.context)
+        textView.text = content
+        textView.maxLines = 2
+        textView.setTextColor(Color.BLACK)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+        return textView
+    }
+
+    private fun createImageView(url: String?): ATNativeImageView? {
+        if (url.isNullOrBlank()) return null
+        val imageView = ATNativeImageView(adView.context)
+        imageView.setImage(url)
+        return imageView
     }
 }
